When the merchant's goods fail to load, the list screen only hides its progress bar. The merchant is left with a blank list, no message and no way to try again except leaving the screen and coming back. A failed load should say that it failed and offer a retry that requests the goods again. Dismissing the message should leave the screen as it is.

The screen starts the load through initData, which shows the progress bar and calls GoodsDataService.getMerchantGoods with the stored member id. Failures come back through two callbacks, onError and onException. Both do the same thing: they hide the progress bar and return. Nothing tells the merchant that the request failed, so an empty list after a network error looks just like a shop with no products. The only reload path today is onActivityResult, which needs a child screen to return RESULT_OK. A merchant who simply has a bad connection has no way to reload.

The natural fix is to offer a retry right where the failure is reported. The file already uses an AlertDialog.Builder with a positive button for the certification gate, so a small dialog fits the screen's own style better than a toast, and a toast could not carry a retry action anyway. The retry button calls initData again rather than GoodsDataService directly. That way the progress bar comes back, the member id is read again, and a missing id still leads to LoginActivity exactly as on the first load. A cancel button with a null listener just closes the dialog and leaves the list untouched. The dialog itself lives in one private helper that both error callbacks call after hiding the progress bar, so the two paths cannot drift apart.

The main edge case is timing. The error may arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity is a known crash source on Android. The helper therefore returns early when isFinishing() is true. The callbacks probably run on the main thread, since they already touch goodsView to hide the progress bar, so building a dialog there should be safe. Unlike the certification dialog, this one stays cancelable: backing out of it is the same as pressing cancel. A null reply to getMerchantGoods in onNetWorkComplete is not treated as an error. It keeps its current behaviour of only hiding the progress bar, because it is not clear that null means failure rather than "nothing to show".

Here is an example with the network down when the screen opens for a certified, logged-in merchant. Today, onError fires, the progress bar disappears and the screen stays blank. With the change, the progress bar disappears and a dialog reading "商品加载失败" appears with "重试" and "取消". Tapping "重试" dismisses it, shows the progress bar and requests the goods for the same member_id. If that succeeds, onNetWorkComplete fills the list as usual. In a second case, the error arrives after the user has already left the screen. isFinishing() is true, so no dialog appears and the result is the same as today.

A test should check several things. An onError or onException callback shows a dialog whose positive button triggers a new getMerchantGoods request. The cancel button triggers no request. No dialog appears once the activity is finishing. The existing tests that only check GoodsListActivity is on top of the stack are not affected, because the success path is unchanged.

@@ -111,13 +111,13 @@
 	@Override
 	public void onError(Exception e) {
 		goodsView.hideProgressBar();
-
+		showRetryDialog();
 	}
 
 	@Override
 	public void onException(Exception e) {
 		goodsView.hideProgressBar();
-
+		showRetryDialog();
 	}
 	@Override
 	public void onNetWorkComplete(String method, Object values) {
@@ -138,4 +138,26 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 加载失败时提示重试。重试会重新走 initData，取消则保持当前列表。
+	 */
+	private void showRetryDialog() {
+		// The screen may already be closing (back pressed, or the certification gate finished it).
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("商品加载失败");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 }
